The older main-screen tests leave several paths on the main and scan screens unchecked.

Missing cases:
- Nothing checks that leaving the scan screen without choosing a device adds no row, no tile and no binding.
- Nothing checks that a device that went offline is shown online again once it advertises.
- Nothing checks that an offline tile opens no device screen.
- The drawer switches are only ever turned one way, and nothing shows that a new start of the main screen honours the stored settings.

The drawer test also leaves its C4 stand-in running after it ends. The scan-screen round trip is written out twice by hand, so new cases would copy it again.

The main screen test drives the older MainActivity and ScanActivity only through what shows on screen. Two parts of it are awkward to build on.

First, the add flow in aDeviceIsAddedThroughTheScanScreenEvenWhenItMissesTheFirstBind is written out twice. Each copy clicks add_image_view, takes the next started intent, pauses and stops the main screen, builds the ScanActivity from that intent, passes four seconds and then touches a name. Afterwards it destroys the scan controller and restarts, starts and resumes the main screen. Second, the drawer is opened inline in tilesShowTheAdvertsGoOfflineAndTheDrawerSwitchesAct by clicking drawer_layout_image_view and taking header view 0 of the NavigationView. Every new case that touches the scan screen or the drawer would repeat one of these blocks.

The coverage gaps follow from the same tests. The drawer test clicks offline_switch and sort_switch once each. It then checks the tile count of 2, the order PB40 2 before C4 3, and the stored values offlineBool false and sortNameBool true. It never switches them back, so nothing shows that K4's tile returns or that the newest-first order comes back.

It also never starts a second main screen. The stored preferences are only ever read by the test itself, never by a fresh screen.

Offline is only ever a one-way trip: K4 is stopped and the tile reads Offline, but no test sees a device come back. The comment in longPressRenamesPinsUpgradesAndRemovesTiles says "an online tile opens its device's screen". The offline side of that sentence is not pinned.

On the scan screen, every test taps a device. Backing out with nothing chosen is never tried.

There is one small leak as well. aOneDigitPercentageShowsOnItsTile stops its own C4 stand-in, with the comment "since close() stops only k4 and pb40". The drawer test starts a C4 too but never stops it, so it outlives the test.

I want the scan round trip as two helpers. scanScreen takes the main controller, clicks add, and asserts that the started intent names ScanActivity, which is a new check for what the add button opens. It then pauses and stops the main screen, sets the scan screen up, lets four seconds of scanning pass and returns the scan controller. backToMain destroys the scan controller and brings the main one back.

I keep them as two calls rather than one "add this device" helper because the existing test needs something different between them each time. The first add waits on binds[0] == 2 && binding.isFinishing(). The second sets pb40.bindingAction first. The new back-out case taps nothing at all. A single helper taking a callback would hide exactly the parts each case is about.

The comment that explained the pause and restart moves onto the helpers, so it stays true.

The drawer gets a helper drawer(MainActivity) that does the click and returns the header. A small switchedOn helper reads a switch's checked state through CompoundButton, which needs a new import of android.widget.CompoundButton. The switches already take performClick and write booleans, so they are almost certainly compound buttons. In tilesShow… the local variable stays named drawer. Java keeps method and variable names apart, so `View drawer = drawer(main.get())` compiles.

The drawer test itself gets sharper rather than looser. After the existing assertions, clicking sort_switch again should give the newest-first order: C4 3 at row 0, PB40 2 at row 1. Clicking offline_switch again should bring the count to 3 with K4 1 at row 1 reading Offline, and PB40 2 moving to row 2. The preferences then read offlineBool true and sortNameBool false.

I read those preferences with the opposite defaults from the existing checks, false and true. That way a missing key cannot pass, in the same spirit as the -5 default used for prompt. The test then stops its C4, as the percentage test does.

For persistence, a new test saves PB40 and K4 and marks the prompts accepted. It opens a first main screen and clicks beep, shock, offline and sort once each, which, from the drawer test, ends at beep off, shock off, offline off and sort on. It then takes that screen down by hand and removes it from screens so close() does not destroy it twice.

A second mainScreen() then follows. It goes through the update offer again, as a new start should, since the offer is loaded at start. On its drawer the switches must read beep off, shock off, offline off and sort on. Then K4 is stopped, and the grid must settle at one tile, PB40 2.

I deliberately avoid asserting the model order of K4 against PB40. The only model order the file shows is PB40 before C4, and I will not guess another one. Hiding offline devices is the stored setting that can be checked without inventing an ordering.

For a device coming back, a new test saves only K4 and waits for Standby at row 0. It stops K4 and waits for Offline, using the same 10 s check the drawer test relies on. Once every earlier started intent is drained, it taps the K4 1 tile and expects no started activity. A new StandInDevice is then started with k4.address, k4.modelId, "K4" and k4.userName.

The tile must return to Standby, still named K4 1, with the table still holding one row. The new stand-in is stopped at the end. The until helper bounds each wait at 20 and asserts afterwards, so a tile that never comes back fails rather than hangs.

For backing out, a new test opens the scan screen and waits until both "K4 1" and "PB40 2" are found on its top window. It then calls onBackPressed and expects the scan activity to be finishing. After backToMain, LitePal must hold zero DeviceData rows and the grid adapter zero items. k4.boundUuid and pb40.boundUuid must both still be null, so no bind frame took effect. The lambda uses the scan controller, which is effectively final, so it compiles as written.

Under the present lines, the drawer test ends with offline hidden, sort on and the C4 stand-in still running. Under the new lines it ends with both switches back at offlineBool true and sortNameBool false, three tiles showing C4 3, K4 1 (Offline) and PB40 2, and C4 stopped.

For aDeviceIsAdded…, the flow is the same as today. It now also fails if the add button starts anything other than the scan screen.

Nothing in close(), phone(), saveDevice or tileText changes. accepted() still writes the same Set values, and the file's header comment stays accurate because rows still reach the table only through the scan screen or saveDevice.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +106,26 @@
         pass(3);
         touch(main, "Cancel", false);                                          // the app-update offer
         return main;
+    }
+
+    /**
+     * Opens the scan screen from the main screen's add button and lets four seconds of scanning
+     * pass. The main screen is paused and stopped, as it is while the scan screen is on top.
+     */
+    private static ActivityController<ScanActivity> scanScreen(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.add_image_view).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        main.pause().stop();
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, next).setup();
+        pass(4);
+        return scan;
+    }
+
+    /** Takes the scan screen down and restarts the main screen, as once the scan screen is gone. */
+    private static void backToMain(ActivityController<MainActivity> main, ActivityController<ScanActivity> scan) {
+        scan.pause().stop().destroy();
+        main.restart().start().resume();
     }
 
     /** The top window: the last dialog still showing, else the screen. */
@@ -175,6 +196,17 @@
     private static void accepted() {
         RuntimeEnvironment.getApplication().getSharedPreferences("Set", Context.MODE_PRIVATE).edit()
                 .putString("set", "set").putInt("prompt", 0).putString("banner", "banner").putInt("bannerBool", 1).commit();
+    }
+
+    /** Opens the drawer from its button and returns the drawer's header, where the switches are. */
+    private static View drawer(MainActivity main) {
+        main.findViewById(R.id.drawer_layout_image_view).performClick();
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
+    }
+
+    /** Whether the drawer's switch with the given id shows as on. */
+    private static boolean switchedOn(View drawer, int id) {
+        return ((CompoundButton) drawer.findViewById(id)).isChecked();
     }
 
     @Test
@@ -218,18 +250,13 @@
         accepted();
         ActivityController<MainActivity> main = mainScreen();
 
-        main.get().findViewById(R.id.add_image_view).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // The main screen is paused and stopped, as it is while the scan screen is on top, and
-        // restarted once that one is gone.
-        main.pause().stop();
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, next).setup();
-        pass(4);
+        // The scan screen is opened from the add button, and the main screen is restarted once
+        // that one is gone.
+        ActivityController<ScanActivity> scan = scanScreen(main);
         touch(scan, "K4 1", false);
         ScanActivity binding = scan.get();
         until(() -> binds[0] == 2 && binding.isFinishing());                // the bind is sent again after 7 s
-        scan.pause().stop().destroy();
-        main.restart().start().resume();
+        backToMain(main, scan);
 
         List<DeviceData> saved = LitePal.findAll(DeviceData.class);
         assertEquals(1, saved.size());
@@ -239,11 +266,7 @@
         until(() -> "Standby".equals(tileText(main.get(), 0, R.id.online_v_t)));
         assertEquals("K4 1", tileText(main.get(), 0, R.id.name_t_v));
 
-        main.get().findViewById(R.id.add_image_view).performClick();            // a second device, its signal weaker than its model asks
-        next = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-        scan = Robolectric.buildActivity(ScanActivity.class, next).setup();
-        pass(4);
+        scan = scanScreen(main);                                                // a second device, its signal weaker than its model asks
         touch(scan, "PB40 2", false);
         pass(3);
         assertEquals(null, pb40.boundUuid);                                     // the dialog waits for the button on the device
@@ -251,8 +274,7 @@
         pb40.bindingAction = "01";
         ScanActivity adding = scan.get();
         until(adding::isFinishing);
-        scan.pause().stop().destroy();
-        main.restart().start().resume();
+        backToMain(main, scan);
         assertEquals(2, LitePal.findAll(DeviceData.class).size());
         // The newer row shows first, so PB40 now leads the grid.
         assertEquals("PB40 2", tileText(main.get(), 0, R.id.name_t_v));
@@ -324,6 +346,27 @@
         until(() -> "CH1: 5%".equals(tileText(main.get(), 0, R.id.ch1_t_v)) && "CH2: 75%".equals(tileText(main.get(), 0, R.id.ch2_t_v)));
         // Stopped here, since close() stops only k4 and pb40.
         c4.stop();
+    }
+
+    @Test
+    public void anOfflineTileComesBackWhenItsDeviceAdvertisesAgain() throws Exception {
+        saveDevice(k4, "K4", "");
+        accepted();
+        ActivityController<MainActivity> main = mainScreen();
+        until(() -> "Standby".equals(tileText(main.get(), 0, R.id.online_v_t)));
+        k4.stop();                                                             // unseen for a check's 10 s
+        until(() -> "Offline".equals(tileText(main.get(), 0, R.id.online_v_t)));
+        while (shadowOf(main.get()).getNextStartedActivity() != null) ;
+        touch(main, "K4 1", false);                                            // an offline tile opens no device screen
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+
+        // The same device, started anew with its address and name, is seen again at a later check.
+        StandInDevice back = new StandInDevice(k4.address, k4.modelId, "K4", k4.userName).start();
+        until(() -> "Standby".equals(tileText(main.get(), 0, R.id.online_v_t)));
+        assertEquals("K4 1", tileText(main.get(), 0, R.id.name_t_v));
+        // Coming back reuses the row rather than adding one.
+        assertEquals(1, LitePal.findAll(DeviceData.class).size());
+        back.stop();
     }
 
     @Test
@@ -350,8 +393,7 @@
         until(() -> "Offline".equals(tileText(main.get(), 1, R.id.online_v_t)));
 
         assertFalse(main.get().findViewById(R.id.bottom_nav).isShown());        // the shared layout's bar is the Kotlin app's
-        main.get().findViewById(R.id.drawer_layout_image_view).performClick();
-        View drawer = ((NavigationView) main.get().findViewById(R.id.navigation_view)).getHeaderView(0);
+        View drawer = drawer(main.get());
         ViewGroup offlineRow = (ViewGroup) drawer.findViewById(R.id.offline_switch).getParent();
         // The label beside the offline switch is the second child of its row.
         assertEquals(main.get().getString(R.string.show_offline), ((TextView) offlineRow.getChildAt(1)).getText().toString());
@@ -373,5 +415,66 @@
         // Both switches persist: offlineBool false, sortNameBool true.
         assertFalse(set.getBoolean("offlineBool", true));
         assertTrue(set.getBoolean("sortNameBool", false));
+
+        // Switched back, the order is newest first again and the offline K4 returns as Offline.
+        drawer.findViewById(R.id.sort_switch).performClick();
+        assertEquals("C4 3", tileText(main.get(), 0, R.id.name_t_v));
+        assertEquals("PB40 2", tileText(main.get(), 1, R.id.name_t_v));
+        drawer.findViewById(R.id.offline_switch).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("C4 3", tileText(main.get(), 0, R.id.name_t_v));
+        assertEquals("K4 1", tileText(main.get(), 1, R.id.name_t_v));
+        assertEquals("Offline", tileText(main.get(), 1, R.id.online_v_t));
+        assertEquals("PB40 2", tileText(main.get(), 2, R.id.name_t_v));
+        // The opposite defaults make each value one the switch wrote.
+        assertTrue(set.getBoolean("offlineBool", false));
+        assertFalse(set.getBoolean("sortNameBool", true));
+        // Stopped here, since close() stops only k4 and pb40.
+        c4.stop();
+    }
+
+    @Test
+    public void theDrawerSwitchesAreKeptForTheNextStart() throws Exception {
+        saveDevice(pb40, "PB40", "");
+        saveDevice(k4, "K4", "");
+        accepted();
+        ActivityController<MainActivity> first = mainScreen();
+        View drawer = drawer(first.get());
+        drawer.findViewById(R.id.beep_switch).performClick();
+        drawer.findViewById(R.id.shock_switch).performClick();
+        drawer.findViewById(R.id.offline_switch).performClick();
+        drawer.findViewById(R.id.sort_switch).performClick();
+        // The first screen is taken down here, as when the app is closed, so close() no longer
+        // takes it down.
+        first.pause().stop().destroy();
+        screens.remove(first);
+
+        ActivityController<MainActivity> main = mainScreen();
+        drawer = drawer(main.get());
+        assertFalse(switchedOn(drawer, R.id.beep_switch));
+        assertFalse(switchedOn(drawer, R.id.shock_switch));
+        assertFalse(switchedOn(drawer, R.id.offline_switch));
+        assertTrue(switchedOn(drawer, R.id.sort_switch));
+        // Offline devices stay hidden on the new start: once K4 is unseen, PB40 is the one tile.
+        k4.stop();
+        RecyclerView grid = main.get().findViewById(R.id.recycler_view);
+        until(() -> grid.getAdapter().getItemCount() == 1 && "PB40 2".equals(tileText(main.get(), 0, R.id.name_t_v)));
+    }
+
+    @Test
+    public void leavingTheScanScreenWithoutATapAddsNothing() throws Exception {
+        accepted();
+        ActivityController<MainActivity> main = mainScreen();
+        ActivityController<ScanActivity> scan = scanScreen(main);
+        // Both stand-in devices are found; neither is chosen.
+        until(() -> find(top(scan), "K4 1") != null && find(top(scan), "PB40 2") != null);
+        scan.get().onBackPressed();
+        assertTrue(scan.get().isFinishing());
+        backToMain(main, scan);
+        assertEquals(0, LitePal.findAll(DeviceData.class).size());
+        assertEquals(0, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // No bind reached either device.
+        assertEquals(null, k4.boundUuid);
+        assertEquals(null, pb40.boundUuid);
     }
 }
